When location work finishes, whoever observes it learns only whether it succeeded or failed. A run that saved the location and a run that had neither session nor user both end as plain success, and a location refused outright looks the same as one abandoned after repeated server errors. Finished work should report in its output data which of these four things happened, the id of the tracking session involved when there is one, and the Parse error code when retries run out. Which runs succeed, fail or retry must stay as it is.

The worker has four ways to finish, and today they collapse into two. When the location has neither a session nor a user, it returns a bare Result.success(), and after a real save and a call to recordLocationSent it returns the same bare Result.success(). On the other side, an IllegalArgumentException and the last allowed ParseException both return a bare Result.failure(). The distinctions exist inside doWork, but they only reach the log, so code that observes the work cannot act on them.

The cases call for different reactions. Work that had nothing to send suggests the user is signed out or tracking is not running. A refused location will not improve by being enqueued again with the same data, while one that ran out of attempts may well go through later. WorkManager already has a channel for this: both the success and failure results accept a Data object that observers can read from the finished work. Data is already used in this class, so nothing new has to be imported.

I considered turning the nothing-to-store case into a failure so that the two successes would separate by themselves. The comment there explains that success is deliberate, and a failure would also stop any work chained behind this one. I also considered reporting through TrackingManager, as the sent coordinates already are, but that would need a new method elsewhere and would tie the answer to a singleton rather than to the particular piece of work. Output data leaves the state alone and belongs to exactly one request.

The outcome is a string with four possible values: SENT, NOTHING_TO_SEND, REJECTED and GAVE_UP. Data holds only basic types, so an enum would have to be converted to a string and back anyway. Public constants for keys and values give observers something to compare against without retyping text. I prefix the keys with the class name, and spell them with OUTPUT_ so that they cannot be mistaken for input parameters.

That separation has a practical reason. When one-time work is chained, WorkManager merges the output of the finished work into the input of the next. If an output key matched an input key of this worker, an earlier run could overwrite a parameter of a later one. With distinct keys, a chained request gets a few additional entries it does not look at, and its own parameters stay intact.

The session id needs some care. A location can be saved with a user but no session, because the early return requires both to be missing. In that case the outcome is SENT and the id is simply absent. A session may also exist without an objectId when an earlier save to the server did not complete, so the helper checks the id itself as well as the session. I read it when the result is built, after the save attempt, so that an id assigned during that attempt is picked up. Leaving the key out is clearer than storing a null, since getString returns null for a missing key anyway.

The error code belongs only to the GAVE_UP case. It is the code of the ParseException caught on the final run, not a history of the earlier ones. An IllegalArgumentException carries no such code, so REJECTED has none, and inventing a placeholder would only invite confusion with a real code. Retries cannot carry output in WorkManager, and a retried run is not finished, so Result.retry() stays untouched along with the condition that guards it.

Take a run with getRunAttemptCount() equal to 2 whose save throws a ParseException with code 100, and a session with id "abc123". The condition 2 < 2 is false, so today the result is a failure with empty output. With the new lines it is still a failure, but its output holds GAVE_UP, "abc123" and 100. With the attempt count at 1, the same exception gives a retry both before and after. A run with no session and no user gives an empty success today, and a success holding only NOTHING_TO_SEND afterwards.

For callers, the worker class and the way it is requested do not change: WorkScheduler builds its one-time request from the class alone, and that continues to compile and behave as before. One visible difference is that a finished result no longer equals a bare Result.success() or Result.failure(), since WorkManager compares the output too. Any test that asserts such equality would have to look at the kind of result and its output instead.

Tests should pin down each of the four outcomes together with its kind of result, so that nothing to send remains a success. They should also check that the session id is absent for a location saved with only a user, that the error code appears only after the attempts are used up, and that attempt counts 0 and 1 still retry. A run that ends by an uncaught runtime exception or by cancellation carries no outcome, so I word the constant's comment to promise it only for results this worker returns itself.

@@ -31,6 +31,45 @@
 public class ParseTrackingUpdateWorker extends ParseDependentWorker {
 
     private static final String TAG = ParseTrackingUpdateWorker.class.getSimpleName();
+
+    // WorkManager merges the output of finished work into the input of the work chained after it.
+    // The OUTPUT_ part keeps these keys from overwriting a PARAM_ input key of a later run.
+    private static final String OUTPUT_PREFIX = ParseTrackingUpdateWorker.class.getName() + ".OUTPUT_";
+
+    /**
+     * Output key of the outcome, one of the OUTCOME_ values. It is set on every success or failure
+     * that doWork returns.
+     */
+    public static final String OUTPUT_OUTCOME = OUTPUT_PREFIX + "OUTCOME";
+    /**
+     * Output key of the objectId of the location's tracking session. It is absent when there is no
+     * session or the session has no id yet.
+     */
+    public static final String OUTPUT_SESSION_ID = OUTPUT_PREFIX + "SESSION_ID";
+    /**
+     * Output key of the code of the last ParseException, set only with OUTCOME_GAVE_UP.
+     */
+    public static final String OUTPUT_ERROR_CODE = OUTPUT_PREFIX + "ERROR_CODE";
+
+    /** The location was saved on the server. */
+    public static final String OUTCOME_SENT = "SENT";
+    /** There was neither a session nor a user, so no location was stored. */
+    public static final String OUTCOME_NOTHING_TO_SEND = "NOTHING_TO_SEND";
+    /** The location was refused with an IllegalArgumentException and was not retried. */
+    public static final String OUTCOME_REJECTED = "REJECTED";
+    /** The location save still failed with a ParseException on the last allowed run. */
+    public static final String OUTCOME_GAVE_UP = "GAVE_UP";
+
+    /**
+     * Starts the output data of a finished run with its outcome and, if known, the session's id.
+     */
+    private static Data.Builder buildOutput(String outcome, TrackingSession session) {
+        Data.Builder output = new Data.Builder().putString(OUTPUT_OUTCOME, outcome);
+        // A session that never reached the server has no objectId.
+        if (session != null && session.getObjectId() != null)
+            output.putString(OUTPUT_SESSION_ID, session.getObjectId());
+        return output;
+    }
 
     /**
      * Queries the server for the connected user's sessions that have no End_date. Each one other
@@ -150,8 +189,8 @@
         //In case we don't have a session used or connected user, do not store anything
         if (location.getSession() == null && location.getUser() == null) {
             // This returns success rather than failure, so WorkManager does not rerun work that
-            // has nothing to store.
-            return Result.success();
+            // has nothing to store. The outcome tells it apart from a location that was sent.
+            return Result.success(buildOutput(OUTCOME_NOTHING_TO_SEND, session).build());
         }
 
         location.setAccuracy(accuracy);
@@ -166,7 +205,7 @@
             Logger2.logInfoFull(TAG, true, true, "Work: Error saving location: " + e);
             e.printStackTrace();
             // An IllegalArgumentException fails at once, without a retry.
-            return Result.failure();
+            return Result.failure(buildOutput(OUTCOME_REJECTED, session).build());
         } catch (ParseException e) {
             Logger2.logErrorWithFlag(TAG, true, "Work: Error saving location: " + e);
             e.printStackTrace();
@@ -174,7 +213,9 @@
             if (getRunAttemptCount() < 2) return Result.retry();
             else {
                 Logger2.logDebugWithFlag(TAG, true, "Work: " + getRunAttemptCount() + " attempts passed. Failed...");
-                return Result.failure();
+                return Result.failure(buildOutput(OUTCOME_GAVE_UP, session)
+                        .putInt(OUTPUT_ERROR_CODE, e.getCode())
+                        .build());
             }
         }
 
@@ -182,7 +223,7 @@
         // This is reached only after the location save succeeded, so only coordinates that were
         // actually sent are recorded.
         TrackingManager.getInstance().recordLocationSent(latitude, longitude);
-        return Result.success();
+        return Result.success(buildOutput(OUTCOME_SENT, session).build());
     }
 
     public ParseTrackingUpdateWorker(Context context, WorkerParameters workerParameters) {
